The stock search list shows each result's code and name as plain text, so nothing tells the user why a row matched what they typed. In a long result list, especially when the query matches only part of a code or name, that makes scanning slow. The list should mark every part of the code and name that matches the current search text, ignoring letter case, in a configurable colour. With no search text, rows should look exactly as they do today. The choice between the two id and name fields must not change.

Today `displayItemView` fills two `TextView`s from a `StockInfo`. For each value it tries the underscored field first (`stock_id`, `stock_name`), then falls back to the camel-case one (`stockId`, `stockName`). If both are empty it sets the text to an empty string. The result is always handed to `setText` as a plain `String`, so no part of the row can stand out. The adapter is used by the search screen, and the search text never reaches it. The rows cannot show which part of them matched.

What I want is a way for the fragment to give the adapter its current search text, and for binding to wrap matching ranges in a colour span. Android's `SpannableString` with `ForegroundColorSpan` is the standard way to do this, and `TextView.setText` already accepts any `CharSequence`. No layout change is needed. That means four new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), a keyword field with a public setter, a colour field with a setter and `Color.RED` as default, and a private method that turns a string into a possibly spanned `CharSequence`.

The two if/else chains do the same thing twice. Before I put highlighting into each branch, I will pull the fallback into a small static helper, `firstNonEmpty(first, second)`. It returns the first non-empty argument, or `""` when both are empty. The order stays underscored first, so the choice of field does not change. The bind step then becomes two lines, each running the helper and the highlighter. The comment above those lines now talks about both steps and keeps its A1 example, which still holds.

For matching I am using `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the real text, which is where the spans are set. `regionMatches` compares the real text in place, so the indexes are always valid for it. After a match the scan jumps past it, so matches never overlap and every separate occurrence is marked. The loop runs while `i <= text.length() - length`, which allows a match ending exactly at the last character.

Examples under both versions. With keyword "60" and `stock_id` "600600", the present code shows "600600" plain. The new code scans like this: position 0 matches, so it jumps to 2; "06" at 2 does not match; position 3 matches and it jumps to 5; 5 is past the bound of 4, so the loop ends. Spans cover [0,2) and [3,5). With keyword "bank" and `stock_name` empty but `stockName` "Bank of China", the fallback picks `stockName` exactly as now, and the case-insensitive match marks [0,4).

Several edge cases need care. When the keyword is null or empty, or the text is empty, the method returns the string unchanged. A row with no keyword looks exactly as it does today, and both-empty rows still get `""`. I trim the keyword in the setter. Stray spaces from a search box would otherwise match nothing useful or would mark blanks, and an all-space query now simply turns marking off. If nothing matches, no `SpannableString` is created and the plain string is returned, so the common case allocates no more than before. Each match gets its own new `ForegroundColorSpan`, because one span object cannot sit on two ranges of the same spannable.

I am deliberately not refreshing the list inside `setKeyword`. The adapter's base class probably extends Android's `BaseAdapter`, but nothing in this class calls its notify methods yet, so I do not want to rely on that. The setter's Javadoc says instead that the keyword applies the next time rows are bound. The fragment probably sets new results after every query anyway, so it only has to call the setter before that. The click path is left alone: the icon is still tagged with the `StockInfo`, the listener still reads it from the tag, and the existing `setOnClick` call from the fragment keeps compiling and behaving the same. The class's header comment gets one sentence about the marking and the setter name, since callers have to know to use it.

Rows are recycled, so each bind sets the text again from scratch. A plain string on a view that showed a spanned one earlier clears the old colouring, and no highlight can carry over to the wrong row.

A test should pin down several cases. Both fallback orders must still pick the same field as today. An empty or whitespace keyword must return the exact input string. Mixed-case input must be matched at the right offsets. Repeated occurrences must each get a span, as in the "600600" example with spans at 0 and 3. A keyword longer than the text must produce no span and no out-of-range error; the loop bound goes negative there, so the loop body never runs.

@@ -1,12 +1,17 @@
 /*
  * Lists StockInfo results in the item_stock layout with the stock code and name. Taps on a row's
  * action icon, which is tagged with that row's StockInfo, go to the listener set through
- * setOnClick; with no listener they are ignored.
+ * setOnClick; with no listener they are ignored. Text given through setKeyword is marked in the
+ * code and name, ignoring case, in the colour set through setHighlightColor.
  */
 package net.torletor.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -48,21 +53,10 @@
 		StockViewHolder viewHolder = (StockViewHolder)holder;
 		StockInfo stock = (StockInfo)object;
 		// Each value has two fields, and the underscored one is tried first. With stock_id empty
-		// and stockId A1, the row shows A1; with both empty, the text is cleared.
-		if(!TextUtils.isEmpty(stock.stock_id)){
-			viewHolder.stockId.setText(stock.stock_id);
-		}else if(!TextUtils.isEmpty(stock.stockId)){
-			viewHolder.stockId.setText(stock.stockId);
-		}else{
-			viewHolder.stockId.setText("");
-		}
-		if(!TextUtils.isEmpty(stock.stock_name)){
-			viewHolder.name.setText(stock.stock_name);
-		}else if(!TextUtils.isEmpty(stock.stockName)){
-			viewHolder.name.setText(stock.stockName);
-		}else{
-			viewHolder.name.setText("");
-		}
+		// and stockId A1, the row shows A1; with both empty, the text is cleared. The chosen text
+		// then has every match of the keyword marked.
+		viewHolder.stockId.setText(highlight(firstNonEmpty(stock.stock_id, stock.stockId)));
+		viewHolder.name.setText(highlight(firstNonEmpty(stock.stock_name, stock.stockName)));
      
 		// The listener receives the icon view and reads this StockInfo back from its tag.
 		viewHolder.actionIcon.setTag(stock);
@@ -82,4 +76,52 @@
 		this.listener = listener;
 	}
 
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the search text to mark in the stock code and name. Matching ignores case and every
+	 * occurrence is marked; null or blank turns marking off. It applies the next time rows are
+	 * bound, so set it before handing the adapter the results of that search.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
